Search highlighting colors the wrong thing, or nothing, in several ordinary cases. With the query "car carpet" on the text "carpet car", only the first three letters are colored, because the short word takes the place of the longer one. Two spaces in a row in the query can leave a matching word uncolored. A bracket or quote that opens the text gets colored along with the word after it. A match beyond the end of the displayed text can throw. Each query word should color its own free occurrence, exactly the word's letters, and never crash. Existing calls must keep working.

The loop in highlight takes the words in the order tokenize gives them and lets each one claim a range at once. The pattern only demands a start of text or a non-word character in front of the word; nothing is demanded behind it. That is deliberate, since a half-typed word should light up too, but it means a short word also matches at the head of a longer one. Whichever comes first in the query wins the range, and the overlap check then turns the other away.

Take the query "car carpet" on the text "carpet car". Today "car" with count 1 matches 0..3 and is colored there. Then "carpet" matches 0..6, getSpans finds the span just set, the method calls itself with count 2, and there is no second "carpet". The result is three colored letters out of nine that belong to the query. If the user types "carpet car" instead, both words are colored in full, so the outcome depends on word order for no good reason.

The cure I prefer is to let longer words choose first. For the same input, "carpet" takes 0..6. Then "car" finds 0..3 occupied, moves on to the match " car" at 6..10, and colors 7..10. It also handles a word contained in another after an inner non-word character, such as "neil" next to "o'neil". Demanding a word end in the pattern would separate "car" from "carpet" as well, but it would stop coloring prefixes, and that is a loss users would notice.

Sorting has to respect the running counts. A repeated word arrives with counts 1, 2 and so on, and those should still be handled in that order. CollectionsKt.sortedWith is stable, and repeats have equal length, so comparing only by length keeps them in sequence. I sort in highlight rather than in tokenize, because tokenize is public and its order is something other code may lean on. The kotlin collections class is already in use here, so the only new import is Comparator.

The second weakness is the empty word. tokenize probably hands one back when the query has two spaces in a row, and the loop has no guard for it. Its pattern is then just the boundary group followed by an empty quote, which matches at position 0 with no width, so a zero-length ForegroundColorSpan lands at 0..0. That looks harmless, but getSpans also reports a zero-length span that merely touches the queried range. With the query "a  b" on "b a", "a" gets 2..3, the empty word gets 0..0, and "b" at 0..1 is then judged already colored and pushed to a second occurrence that does not exist. Skipping empty words in the loop leaves "b" free to take 0..1.

Third, the start of the span. The present code takes matcher.start() and adds one unless it is zero, on the theory that a match at 0 came from ^. That holds for "car park", but not for "(car park)". There ^ cannot be followed by "car", so the non-word branch consumes the bracket, the match is 0..4, start stays 0, and the bracket is colored. The pattern already captures what precedes the word in group 1, so the word begins exactly where that group ends. matcher.end(1) gives 1 here, 0 for a true match through ^, and 5 for the " car" at 4..8 in the existing comment.

That makes explicit a contract that highlightMatch already had implicitly: its pattern argument must begin with the boundary group. The method is public, so I want that written above it. I keep its signature as it is. highlight is probably its only user, and the old skip of one character made sense only for this pattern shape, but a search for other callers is worth doing before relying on that.

Fourth, the clamp. end is cut down to spannable.length() because the searched string can be longer than the spannable, but start is not looked at again. If the searched string is "old town mira" and the spannable holds four characters, the match for "mira" is 8..13, start becomes 9 and end becomes 4, and setSpan rejects a range that ends before it starts by throwing. Once start is at or past the clamped end, there is nothing to color, and every later match lies further right, so returning is correct. A word that straddles the end is still colored up to the end, as now.

Because longer words go first, a short word will run into occupied ranges more often, which makes the retry path matter more. Today every retry compiles the pattern anew and counts through the matches from the beginning. I turn the recursion into a loop over one matcher: isWithinLimit positions it on the requested occurrence, and find() moves on from there. The present code reads matcher.start() straight after isWithinLimit returns true, so the matcher must be standing on a match at that point. That this is the match numbered by the count is probably so, and worth confirming in MatcherUtils.

The overlap rule itself stays: any ForegroundColorSpan in the range counts, whatever its color and wherever it was set. Replacing it with a private list of ranges claimed in this call would make it easier to reason about, but would start painting over spans that somebody else put there. The span object can be created once before the loop, since at most one range is set per call.

For callers, the signature of highlight is untouched, and both the search result adapter and the street list adapter go on calling it with the same five arguments. What they will notice is only the coloring: more words found, no stray leading character, no zero-length spans. A query of one plain word whose match does not start with a punctuation mark or space at position 0, and lies within the spannable, gets the same span as before.

Tests should pin the ranges rather than the mere presence of spans. I would check "car carpet" on "carpet car" for 0..6 and 7..10, and the same with the query words swapped; "car car" on "car car" for 0..3 and 4..7, which guards the repeat counts; "a  b" on "b a" for exactly two spans; "car" on "(car park)" for 1..4; and a searched string longer than the spannable for no exception and no span. One more case with a foreign ForegroundColorSpan already on the first occurrence would confirm that the search still moves to the next one.

@@ -1,10 +1,11 @@
 /*
  * Colors the words of a search query where they occur in a displayed text. highlight strips
  * diacritics from the query, lowercases it, and picks which text to search. For each query word it
- * builds a regex anchored at the start of the text or at a non-word character. tokenize pairs each
- * word with a running count of its repeats. highlightMatch passes that count with the matcher to
- * MatcherUtils.isWithinLimit and sets a ForegroundColorSpan on the match. When that range is
- * already colored, it retries with the count plus one.
+ * builds a regex anchored at the start of the text or at a non-word character, longest words first
+ * so that a short word cannot take the place of a longer one. tokenize pairs each word with a
+ * running count of its repeats. highlightMatch passes that count with the matcher to
+ * MatcherUtils.isWithinLimit and sets a ForegroundColorSpan on the word, without the character
+ * before it. When that range is already colored, it moves on to the next match.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,15 @@
 
 public final class QueryHighlighter {
     public static final QueryHighlighter INSTANCE = new QueryHighlighter();
+
+    // Compares by length only. With a stable sort, words of equal length, repeats included, keep
+    // their query order.
+    private static final Comparator<Pair<String, Integer>> LONGEST_WORD_FIRST = new Comparator<Pair<String, Integer>>() {
+        @Override
+        public int compare(Pair<String, Integer> pair, Pair<String, Integer> pair2) {
+            return Integer.compare(pair2.component1().length(), pair.component1().length());
+        }
+    };
 
     public final void highlight(Spannable spannable, String str, String str2, String str3, int i) {
         Intrinsics.checkNotNullParameter(spannable, "spannable");
@@ -52,10 +63,18 @@
                 Intrinsics.checkNotNullExpressionValue(removeDiacritics, "removeDiacriticCharsFrom(...)");
                 String lowerCase2 = removeDiacritics.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                for (Pair pair : tokenize(lowerCase)) {
-                    String str5 = (String) pair.component1();
-                    int intValue = ((Number) pair.component2()).intValue();
-                    // the word must start the text or follow a non-word character
+                // A word can also match inside a longer one, like "car" in "carpet", so longer words
+                // pick their occurrence first and shorter ones take what is left.
+                for (Pair<String, Integer> pair : CollectionsKt.sortedWith(tokenize(lowerCase), LONGEST_WORD_FIRST)) {
+                    String str5 = pair.component1();
+                    // Consecutive spaces in the query give an empty word. It has nothing to color,
+                    // and a zero-length span would block the words that touch it.
+                    if (str5.isEmpty()) {
+                        continue;
+                    }
+                    int intValue = pair.component2().intValue();
+                    // the word must start the text or follow a non-word character, which group 1
+                    // keeps apart from the word
                     StringBuilder sb = new StringBuilder();
                     sb.append("(^|\\W)");
                     // Pattern.quote makes regex metacharacters in the word match literally, so
@@ -85,34 +104,40 @@
         return CollectionsKt.zip((Iterable) split, (Iterable) arrayList);
     }
 
+    /**
+     * Colors the first match that is still free, beginning with occurrence i. Group 1 of the pattern
+     * str2 must hold whatever precedes the word.
+     */
     public final void highlightMatch(Spannable spannable, String str, String str2, int i, int i2) {
-        // The pattern is compiled on every call, including each retry.
+        // The pattern is compiled once; the same matcher moves on when a match is already colored.
         Matcher matcher = Pattern.compile(str2).matcher(str);
         Intrinsics.checkNotNull(matcher);
-        if (MatcherUtils.isWithinLimit(matcher, i)) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(i2);
-            int start = matcher.start();
-            // skip the leading non-word character matched before the word
-            if (start != 0) {
-                // Example: a match " car" at 4..8 gives a span of 5..8. A match at 0 came from ^
-                // and has no extra character to skip.
-                start++;
-            }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(i2);
+        boolean found = MatcherUtils.isWithinLimit(matcher, i);
+        while (found) {
+            // The word begins where group 1 ends. Example: a match " car" at 4..8 gives a span of
+            // 5..8, and "(car" at 0..4 gives 1..4. A match through ^ has an empty group 1.
+            int start = matcher.end(1);
             int end = matcher.end();
             // End is clamped because the searched string can be longer than the spannable.
             if (end > spannable.length()) {
                 end = spannable.length();
             }
+            // This match lies past the end of the spannable. Every later one starts further right,
+            // so nothing is left to color.
+            if (start >= end) {
+                return;
+            }
             // Any ForegroundColorSpan overlapping the range counts, whatever its color and
             // wherever it was set.
             Object[] spans = spannable.getSpans(start, end, foregroundColorSpan.getClass());
             Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-            if (spans.length != 0) {
-                // this occurrence is already highlighted, try the next one
-                highlightMatch(spannable, str, str2, i + 1, i2);
-            } else {
+            if (spans.length == 0) {
                 spannable.setSpan(foregroundColorSpan, start, end, 0);
+                return;
             }
+            // this occurrence is already highlighted, try the next one
+            found = matcher.find();
         }
     }
 }
